The input field's length limit can only be set through the aevMaxLength layout attribute. Screens that learn the allowed length at runtime cannot change it or lift it. Please allow setting the limit from code. Content already longer than the new limit should be cut to fit.

Today the limit is applied once, inside init. When maxLength is not -1, setFilters installs a LengthFilter(maxLength) on mEditText. After that, maxLength is only a field, and nothing public touches it or the filters. A caller that wants a different limit has to reach into getEditText() and build its own filter array. Several screens already take the inner EditText that way. They would each repeat the same code and leave maxLength out of step with what the field really enforces.

I want one place that turns maxLength into filters. It is a private applyMaxLength, used by init and by a new public setMaxLength. The setter mirrors aevMaxLength: it stores the value and re-applies the filters. init keeps its guard (maxLength != -1), so attribute handling does not change. A value of -1 is not applied, and any other value still gets a LengthFilter. The helper installs an empty filter array when maxLength is -1. The setter maps every negative argument to -1, so "no limit" means one thing from code. Like the existing setFilters call, this replaces any filters declared in the layout, and the doc comment says so.

setFilters alone does not re-filter text that is already in the field, because filters run only on later changes. A field holding "1234567890" given a limit of 6 would keep all ten characters, since later edits filter only the inserted text. In that case the setter calls setText with the current content. TextView.setText runs the filters over the whole text with an empty destination, so the LengthFilter keeps the first 6 characters, "123456". The selection then moves to the end, matching what setText on this view does. The shared TextWatcher fires on that setText and updates cursor, right icon and size as usual. With a limit of 12, or with -1, the text stays unchanged and only the filters are swapped.

A test should pin down three things. Truncation happens to the limit. Negative arguments remove the limit, so typing past the old limit works afterwards. A layout with aevMaxLength still gets the same filter as before.

@@ -208,9 +208,7 @@
         if (maxLength != -1) {
             // The LengthFilter caps both typed and programmatically set text at maxLength
             // characters. setFilters replaces any filters declared in the layout.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-
-            }});
+            applyMaxLength();
         }
         // 设置输入类型
         setInputType(mEditText, inputType);
@@ -538,6 +536,28 @@
         }
     }
 
+    /**
+     * Limits the field to maxLength characters, like aevMaxLength. A negative value removes the
+     * limit; either way any filters declared in the layout are replaced. Content already longer
+     * than the new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? -1 : maxLength;
+        if (mEditText != null) {
+            applyMaxLength();
+            if (this.maxLength != -1 && mEditText.length() > this.maxLength) {
+                // setText runs the new filter over the whole content, which cuts it to the limit.
+                mEditText.setText(mEditText.getText().toString());
+                mEditText.setSelection(mEditText.length());
+            }
+        }
+    }
+
+    private void applyMaxLength() {
+        mEditText.setFilters(maxLength == -1 ? new InputFilter[0]
+                : new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public void setHint(String hint) {
         this.hintText = hint;
         if (mEditText != null) {
